The clock comparisons only judge reads taken moments apart inside a single call, so a Date obtained earlier from one of the getters cannot be checked. Let callers pass in such a Date and have it printed whether the clock has since gone back, stood still or moved forward.

The getters hand out a new Date for now, and the clock comparisons report which way time moved, but the two do not meet. The comparison documented here works on successive clock reads: it saves a value itself and compares later reads with it straight away. Nothing is stored between calls, so the helper cannot remember an older moment either. The span it judges is therefore tiny, and a caller who took a Date before doing real work has no way to ask about that span.

The simplest fit is a separate method, printTimeStateSince, that takes the earlier Date as a parameter. Keeping a start time in a field would also work, but it would break the stateless design that the class comment promises. Leaving the existing comparison as it is keeps its callers unaffected. I read the clock once into now and take the Date's milliseconds once into then, so both tests judge the same pair of values; with a fresh read per test, the clock could advance between the less-than and the equality check.

Take a Date holding 1000 while the clock reads 1500. Today the caller can only do that comparison by hand; with the new method the output is "Ok, time still moving forward". With a Date holding 2000 and the same clock, it prints "Time travelling, woo hoo!", and a Date holding exactly 1500 gives "Time stood still!". A Date set in the future counts as the clock having gone back, which follows from treating the argument as an earlier moment. A null argument fails with a NullPointerException, since there is no moment to compare.

A test should capture System.out and pass one Date well in the past and one well in the future, since those two outcomes do not hinge on timing. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The class comment also needs to mention the second kind of comparison.

@@ -2,7 +2,8 @@
  * Offers stateless helpers of the same kinds as the other demo helpers: static methods that print
  * Hello, getters that each return a new Date for now, empty counting loops, methods that throw a
  * RuntimeException wrapping a checked Exception, and clock comparisons that report which way time
- * moved. Nothing is stored between calls and no method depends on another.
+ * moved, between back-to-back reads or since a Date the caller passes in. Nothing is stored
+ * between calls and no method depends on another.
  */
 package com.prilania.new_record_food_2095.ui.demo;
 
@@ -100,6 +101,22 @@
 
     public Date getInstant() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment the caller obtained earlier. The clock is read only once,
+     * so both tests judge the same value; a Date in the future counts as the clock going back.
+     */
+    public void printTimeStateSince(Date earlier) {
+        long then = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
